DecimalUtils rounds every operand to the target scale before it does the arithmetic, not just the final result. Multiplication and division then give visibly wrong answers: 0.125 × 8 comes out as 1.04, and dividing by a small value such as 0.004 throws because the divisor is rounded to zero. Chained division also rounds after every step.

Every operation should use its operands at full precision and round exactly once, on the final result. Results should always come back at the requested scale, whatever the number of operands. Amounts that are already two-decimal must give the same results as today.

Each operation in this class has four overloads. A `double...` entry point turns each value into its `Double.toString` form. A `String...` entry point applies HALF_UP and scale 2. A `(RoundingMode, int, String...)` overload builds the BigDecimals. A `(RoundingMode, int, BigDecimal...)` overload does the actual arithmetic. The flaw is in the third one. For every operand it calls `bigDecimal.setScale(scale, roundingMode)` before collecting it. By the time the BigDecimal overload runs, every operand has already been rounded to two places on the default path.

For addition and subtraction this usually goes unnoticed, because money amounts are already two-decimal. It is still wrong in general. `add(0.005, 0.005)` rounds each term to 0.01 and returns 0.02, but the exact sum is 0.010, which rounds to 0.01. For multiplication the damage is worse, because the rounding error is scaled by the other factor. `multiply(0.125, 8)` becomes 0.13 × 8.00 = 1.0400, so it returns 1.04 instead of 1.00. For division the result can be an exception. `divide(1, 0.004)` rounds the divisor to 0.00, and `1.00.divide(0.00, 2, HALF_UP)` throws ArithmeticException, although the true answer is 250.

The division overload has a second problem. It divides left to right and passes `scale, roundingMode` to each `divide` call, so every intermediate quotient is rounded. `divide(1, 0.3, 0.3)` currently computes 1.00 / 0.30 = 3.33 and then 3.33 / 0.30 = 11.10. The correct quotient, 1 / 0.09, is 11.111…, which rounds to 11.11. It is also the only BigDecimal overload that returns `result` without a final `setScale`. Called directly with one operand, it returns that operand at whatever scale it came in with. With no operands it returns `new BigDecimal(0)` at scale 0, while add, subtract and multiply return 0.00.

The class comment says BigDecimal "must call setScale". That is the likely source of the pre-rounding. setScale belongs on the value that leaves the method, not on the inputs. The class already takes care to build BigDecimals from `Double.toString` strings rather than from the raw double. Those strings are the shortest decimal form that maps back to the double, so they can be used as they are. Rounding them early throws away precision the class went out of its way to keep.

My plan is to make the String overloads pure conversion. `new BigDecimal(s)` runs on each operand with no setScale, and the result goes to the BigDecimal overload. That overload already ends with `result.setScale(scale, roundingMode)` for add, subtract and multiply. BigDecimal addition, subtraction and multiplication are exact, so one rounding at the end gives the correctly rounded result. I also considered keeping the pre-rounding and only raising the scale of the operands, but that just moves the error somewhere else and still needs an arbitrary guard value. Exact intermediates are simpler and correct.

Division cannot be exact in general, so it needs its own approach. I considered a MathContext with a generous precision for the intermediate quotients. That still rounds twice, and the answer would depend on a precision constant I would have to invent. Instead I rely on a / b / c being equal to a / (b × c). The divisors can be multiplied together exactly, and then one `divide(divisor, scale, roundingMode)` produces the final quotient with a single rounding. With one operand the method returns it with `setScale` applied. With no operands it returns `BigDecimal.ZERO.setScale(scale, roundingMode)`, which matches the other three operations.

A divisor that really is zero still makes the final `divide` throw ArithmeticException. That is the same as today for a genuine zero and is the right behaviour. What goes away is the spurious exception for non-zero divisors smaller than half a unit in the last place.

There is some leftover code to clean up while I am here. Each BigDecimal overload starts with `BigDecimal result = new BigDecimal(0); result.setScale(scale, roundingMode);`. The second statement discards its return value and does nothing. I will start from `BigDecimal.ZERO` and drop the dead call. The four double overloads and four String overloads each repeat the same list-then-toArray loop. Two private helpers, one turning `double...` into `String[]` and one turning `String...` into `BigDecimal[]` without rounding, replace eight copies of that loop. After that, `ArrayList` and `List` are no longer referenced, so their imports go. Nothing public is renamed and every overload signature stays.

The Javadoc on the BigDecimal overloads says "字符串（浮点数）", which is false for a method that takes BigDecimal. The String overloads need a line saying the operands keep their precision. I will update both, and add a sentence to the class comment that operands are not rounded and only the final result is. The existing Tips line about using `BigDecimal(String)` stays, because it is still how the class works.

Existing callers pass values that rounding at two places does not change. The pay-center code subtracts a voucher value from a price and then subtracts a gold value. Those are probably two-decimal amounts, and for them exact subtraction followed by one rounding gives the same digits as before. The order code divides unit and total prices by 100D. For any value that is exact at two places, one division gives the same result as before. For example, "1999.0" / "100.0" at scale 2 is 19.99 either way. The existing assertions also still hold. "0.3" − "0.1" is exactly 0.2, which scales to 0.20. "10.0" − "3.0" − "1.5" is 5.5, giving 5.50. "0.1" + "0.2" is 0.3, giving 0.30.

There are three changes a caller could notice. First, inputs with more decimal places than the scale now give the correctly rounded result instead of the pre-rounded one. This is the point of the change: 1.00 instead of 1.04 for 0.125 × 8, and 0.01 instead of 0.02 for 0.005 + 0.005. Second, chained division rounds once, so 11.11 instead of 11.10. Third, the BigDecimal divide overload now always returns the requested scale, including 0.00 for an empty call. A side effect is that `RoundingMode.UNNECESSARY` no longer throws just because an operand has extra digits. It throws only when the final result cannot be shown at the scale without rounding, which is the meaning that mode should have.

The tests should keep the four current assertions. They should add `multiply(0.125, 8)` → 1.00, `add(0.005, 0.005)` → 0.01, `divide(1, 0.004)` → 250.00 with no exception, and `divide(1, 0.3, 0.3)` → 11.11. They should also check that `divide(RoundingMode.HALF_UP, 2, new BigDecimal("5"))` has scale 2, and that dividing by an actual zero still throws ArithmeticException.

@@ -2,12 +2,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 使用 BigDecimal 工具类
  * Tips: BigDecimal为精密计算而生，必须使用BigDecimal(String val), 且BigDecimal必须调用setScale()方法设置小数点位数, RoundingMode
+ * 注意: 参与运算的数值保持原始精度, 只在最终结果上按 scale 与 RoundingMode 舍入一次,
+ * 避免先舍入操作数带来的误差 (例如除数被舍入为 0 而抛出 ArithmeticException)
  */
 public class DecimalUtils {
 
@@ -15,13 +15,7 @@
      * 浮点数求加法
      */
     public static BigDecimal add(double... addNumbers) {
-        List<String> list = new ArrayList<>();
-        for (double addNumber : addNumbers) {
-            list.add(Double.toString(addNumber));
-        }
-
-        String[] strings = list.toArray(new String [list.size()]);
-        return add(strings);
+        return add(toStrings(addNumbers));
     }
 
     /**
@@ -34,32 +28,24 @@
 
     /**
      * 字符串（浮点数）求加法
+     * 操作数按原始精度参与运算, 只对最终结果按 scale 舍入
      *
      * @param roundingMode 小数处理方式
      * @param scale        小数点后保留几位
      */
     public static BigDecimal add(RoundingMode roundingMode, int scale, String... addNumbers) {
-        List<BigDecimal> list = new ArrayList<>();
-        for (String addNumber : addNumbers) {
-            BigDecimal bigDecimal = new BigDecimal(addNumber);
-            bigDecimal = bigDecimal.setScale(scale, roundingMode);
-
-            list.add(bigDecimal);
-        }
-
-        BigDecimal[] bigDecimals = list.toArray(new BigDecimal [list.size()]);
-        return add(roundingMode, scale, bigDecimals);
-    }
-
-    /**
-     * 字符串（浮点数）求加法
+        return add(roundingMode, scale, toBigDecimals(addNumbers));
+    }
+
+    /**
+     * BigDecimal 求加法
+     * 操作数按原始精度参与运算, 只对最终结果按 scale 舍入
      *
      * @param roundingMode 小数处理方式
      * @param scale        小数点后保留几位
      */
     public static BigDecimal add(RoundingMode roundingMode, int scale, BigDecimal... addNumbers) {
-        BigDecimal result = new BigDecimal(0);
-        result.setScale(scale, roundingMode);
+        BigDecimal result = BigDecimal.ZERO;
 
         if (addNumbers.length > 0) {
             result = addNumbers[0];
@@ -75,13 +61,7 @@
      * 浮点数求减法
      */
     public static BigDecimal subtract(double... subtractNumbers) {
-        List<String> list = new ArrayList<>();
-        for (double subtractNumber : subtractNumbers) {
-            list.add(Double.toString(subtractNumber));
-        }
-
-        String[] strings = list.toArray(new String [list.size()]);
-        return subtract(strings);
+        return subtract(toStrings(subtractNumbers));
     }
 
     /**
@@ -93,32 +73,24 @@
 
     /**
      * 字符串（浮点数）求减法
+     * 操作数按原始精度参与运算, 只对最终结果按 scale 舍入
      *
      * @param roundingMode 小数处理方式
      * @param scale        小数点后保留几位
      */
     public static BigDecimal subtract(RoundingMode roundingMode, int scale, String... subtractNumbers) {
-        List<BigDecimal> list = new ArrayList<>();
-        for (String subtractNumber : subtractNumbers) {
-            BigDecimal bigDecimal = new BigDecimal(subtractNumber);
-            bigDecimal = bigDecimal.setScale(scale, roundingMode);
-
-            list.add(bigDecimal);
-        }
-
-        BigDecimal[] bigDecimals = list.toArray(new BigDecimal [list.size()]);
-        return subtract(roundingMode, scale, bigDecimals);
-    }
-
-    /**
-     * 字符串（浮点数）求减法
+        return subtract(roundingMode, scale, toBigDecimals(subtractNumbers));
+    }
+
+    /**
+     * BigDecimal 求减法
+     * 操作数按原始精度参与运算, 只对最终结果按 scale 舍入
      *
      * @param roundingMode 小数处理方式
      * @param scale        小数点后保留几位
      */
     public static BigDecimal subtract(RoundingMode roundingMode, int scale, BigDecimal... subtractNumbers) {
-        BigDecimal result = new BigDecimal(0);
-        result.setScale(scale, roundingMode);
+        BigDecimal result = BigDecimal.ZERO;
 
         if (subtractNumbers.length > 0) {
             result = subtractNumbers[0];
@@ -134,13 +106,7 @@
      * 浮点数求乘法
      */
     public static BigDecimal multiply(double... multiplyNumbers) {
-        List<String> list = new ArrayList<>();
-        for (double multiplyNumber : multiplyNumbers) {
-            list.add(Double.toString(multiplyNumber));
-        }
-
-        String[] strings = list.toArray(new String [list.size()]);
-        return multiply(strings);
+        return multiply(toStrings(multiplyNumbers));
     }
 
     /**
@@ -152,29 +118,24 @@
 
     /**
      * 字符串（浮点数）求乘法
+     * 操作数按原始精度参与运算, 只对最终结果按 scale 舍入
+     *
+     * @param roundingMode 小数处理方式
+     * @param scale        小数点后保留几位
      */
     public static BigDecimal multiply(RoundingMode roundingMode, int scale, String... multiplyNumbers) {
-        List<BigDecimal> list = new ArrayList<>();
-        for (String multiplyNumber : multiplyNumbers) {
-            BigDecimal bigDecimal = new BigDecimal(multiplyNumber);
-            bigDecimal = bigDecimal.setScale(scale, roundingMode);
-
-            list.add(bigDecimal);
-        }
-
-        BigDecimal[] bigDecimals = list.toArray(new BigDecimal [list.size()]);
-        return multiply(roundingMode, scale, bigDecimals);
-    }
-
-    /**
-     * 字符串（浮点数）求乘法
+        return multiply(roundingMode, scale, toBigDecimals(multiplyNumbers));
+    }
+
+    /**
+     * BigDecimal 求乘法
+     * 操作数按原始精度参与运算, 只对最终结果按 scale 舍入
      *
      * @param roundingMode 小数处理方式
      * @param scale        小数点后保留几位
      */
     public static BigDecimal multiply(RoundingMode roundingMode, int scale, BigDecimal... multiplyNumbers) {
-        BigDecimal result = new BigDecimal(0);
-        result.setScale(scale, roundingMode);
+        BigDecimal result = BigDecimal.ZERO;
 
         if (multiplyNumbers.length > 0) {
             result = multiplyNumbers[0];
@@ -190,13 +151,7 @@
      * 浮点数求除法
      */
     public static BigDecimal divide(double... divideNumbers) {
-        List<String> list = new ArrayList<>();
-        for (double divideNumber : divideNumbers) {
-            list.add(Double.toString(divideNumber));
-        }
-
-        String[] strings = list.toArray(new String [list.size()]);
-        return divide(strings);
+        return divide(toStrings(divideNumbers));
     }
 
     /**
@@ -208,35 +163,59 @@
 
     /**
      * 字符串（浮点数）求除法
+     * 操作数按原始精度参与运算, 只对最终结果按 scale 舍入
+     *
+     * @param roundingMode 小数处理方式
+     * @param scale        小数点后保留几位
      */
     public static BigDecimal divide(RoundingMode roundingMode, int scale, String... divideNumbers) {
-        List<BigDecimal> list = new ArrayList<>();
-        for (String divideNumber : divideNumbers) {
-            BigDecimal bigDecimal = new BigDecimal(divideNumber);
-            bigDecimal = bigDecimal.setScale(scale, roundingMode);
-
-            list.add(bigDecimal);
-        }
-
-        BigDecimal[] bigDecimals = list.toArray(new BigDecimal [list.size()]);
-        return divide(roundingMode, scale, bigDecimals);
-    }
-
-    /**
-     * 字符串（浮点数）求除法
+        return divide(roundingMode, scale, toBigDecimals(divideNumbers));
+    }
+
+    /**
+     * BigDecimal 求除法
+     * 除数先精确相乘 (a / b / c == a / (b * c)), 再只做一次带舍入的除法, 结果总是保留 scale 位小数
+     *
+     * @param roundingMode 小数处理方式
+     * @param scale        小数点后保留几位
      */
     public static BigDecimal divide(RoundingMode roundingMode, int scale, BigDecimal... divideNumbers) {
-        BigDecimal result = new BigDecimal(0);
-        result.setScale(scale, roundingMode);
-
-        if (divideNumbers.length > 0) {
-            result = divideNumbers[0];
-            for (int i = 1; i < divideNumbers.length; i++) {
-                result = result.divide(divideNumbers[i], scale, roundingMode);
-            }
-        }
-
-        return result;
+        if (divideNumbers.length == 0) {
+            return BigDecimal.ZERO.setScale(scale, roundingMode);
+        }
+
+        BigDecimal result = divideNumbers[0];
+        if (divideNumbers.length > 1) {
+            BigDecimal divisor = divideNumbers[1];
+            for (int i = 2; i < divideNumbers.length; i++) {
+                divisor = divisor.multiply(divideNumbers[i]);
+            }
+            return result.divide(divisor, scale, roundingMode);
+        }
+
+        return result.setScale(scale, roundingMode);
+    }
+
+    /**
+     * 浮点数转换为字符串, 使用 Double.toString 的最短十进制表示, 避免 new BigDecimal(double) 的二进制误差
+     */
+    private static String[] toStrings(double... numbers) {
+        String[] strings = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            strings[i] = Double.toString(numbers[i]);
+        }
+        return strings;
+    }
+
+    /**
+     * 字符串转换为 BigDecimal, 不做任何舍入, 舍入只在最终结果上进行一次
+     */
+    private static BigDecimal[] toBigDecimals(String... numbers) {
+        BigDecimal[] bigDecimals = new BigDecimal[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            bigDecimals[i] = new BigDecimal(numbers[i]);
+        }
+        return bigDecimals;
     }
 
 }
